The setter can turn a permission result map into a single Boolean only one way: it stores true as soon as any requested permission was granted. Screens that request several permissions and need every one of them, such as read and write together, have no way to get an "all granted" answer. They end up storing true when one permission was refused. Please add a kind that stores true only when every requested permission was granted, and false for an empty result. Kind 2 must keep its current "any granted" behaviour.

Today kind 2 casts the incoming value to a Map and checks it with Intrinsics.checkNotNullParameter under the name "permissions". It then walks map.values() and sets anyGranted to true at the first value that is true. The loop has an early break, and a guard skips it entirely when the values collection is empty. The state receives Boolean.TRUE or Boolean.FALSE from that flag. This fits the "at least one permission is enough" case. Nothing in the switch answers the stricter question of whether every permission came back granted.

The gap shows up at the edge of the switch. Every unlisted kind falls into the default branch, which casts the value to Boolean. So a caller that picked a new kind number for an "all granted" fold would fail with a ClassCastException when it passed in its result map. The need is a new kind with its own branch and a different fold over the same map.

I want both folds to share one loop rather than copy the iteration block into a second case. The existing block is already fairly long for what it does: an explicit Collection/isEmpty check, a while(true) with a manual hasNext break, and a flag. A second copy with the conditions flipped would be easy to get subtly wrong. So I plan a private static helper, foldPermissions(map, requireAll). It walks the values, null-checks each one with the same getClass() call the current loop uses, and returns early. With requireAll false it returns true at the first granted value. With requireAll true it returns false at the first refused value. Kind 2 then becomes a call with requireAll false, and the new kind 4 calls it with true. Both keep their own cast and checkNotNullParameter, so the error a caller gets for a null map stays the same.

The empty map needs care. With "any" semantics, running off the end of the loop means nothing was granted, so the answer is false, as it is today. With "all" semantics, running off the end would naively mean true, and an empty request would then count as fully granted. That is the wrong answer for a screen gating on permissions. So I track whether the loop saw any value at all, and the end result is requireAll && sawAny. The old isEmpty pre-check becomes redundant because an empty iteration simply never sets sawAny. It also covers a non-Collection Iterable, where the old guard would not have applied.

Ordering of failures also stays as it is for kind 2. A null value still throws from getClass() when it is reached, and a true value earlier in the iteration still returns before any later null is touched. This matches the current break-on-first-true behaviour. For kind 4, a false value earlier returns before a later null.

Some examples make the difference concrete. For {A=true, B=false}, kind 2 stores true both now and afterwards, while kind 4 stores false. For {A=true, B=true}, both kinds store true. For an empty map, kind 2 stores false as before, and kind 4 also stores false. Passing {A=false, B=true} to kind 4 today ends in a ClassCastException in the default branch. Afterwards it stores false.

Beyond the two cases and the helper, the class comment at the top lists the behaviours by kind and says the permission map is folded "into one Boolean". I will extend it so it names both folds and mentions the new kind. The inline comments in kind 2 that describe the empty-map and early-stop behaviour move into a shorter remark next to the call, since the loop they describe now lives in the helper. Callers using kinds 0, 1, 2 and 3 see no change. Kind 4 is new, and nothing currently relies on it reaching the default branch.

A test should pin down the helper through invoke with a mutable state. For kind 2 it should check the empty map (false), {false, true} (true) and {false, false} (false). For kind 4 it should check the empty map (false), {true, true} (true) and {true, false} (false). It should also check that a null value after a decisive entry is never reached, and that kind 0 and the default branch still store the Boolean they are given.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that feeds a MutableState in one of several ways, chosen by kind: storing a
  * Boolean, reading storage-manager access after an activity result, folding a permission result
- * map into one Boolean, or filling a LazyColumn from the list the state holds. Kind 0 and any
- * unlisted kind behave the same way.
+ * map into one Boolean (kind 2: any permission granted; kind 4: every permission granted), or
+ * filling a LazyColumn from the list the state holds. Kind 0 and any unlisted kind behave the
+ * same way.
  */
 package app.background;
 
@@ -52,26 +53,9 @@
             case 2:
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                Iterable values = map.values();
-                // true as soon as any requested permission was granted
-                boolean anyGranted = false;
-                // An empty collection skips the loop and leaves the result false, so an empty map
-                // stores false; {A=false, B=true} stops at B and stores true.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        ((Boolean) next).getClass();
-                        if (((Boolean) next).booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                }
-                state.setValue(anyGranted ? Boolean.TRUE : Boolean.FALSE);
+                // true as soon as any requested permission was granted; an empty map stores false,
+                // and {A=false, B=true} stops at B and stores true.
+                state.setValue(foldPermissions(map, false) ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 LazyListScope lazyListScope = (LazyListScope) value;
@@ -83,10 +67,38 @@
                 // A single footer item always follows the rows, even when the list is empty.
                 lazyListScope.item(null, null, FooterHolder.INSTANCE);
                 return Unit.INSTANCE;
+            case 4:
+                Map required = (Map) value;
+                Intrinsics.checkNotNullParameter(required, "permissions");
+                // true only when the map is non-empty and every requested permission was granted;
+                // {A=true, B=false} stops at B and stores false.
+                state.setValue(foldPermissions(required, true) ? Boolean.TRUE : Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 ((Boolean) value).getClass();
                 state.setValue((Boolean) value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Folds a permission result map into one Boolean. With requireAll false it is true as soon as
+    // one value is granted; with requireAll true it is false as soon as one value is refused.
+    // An empty map folds to false either way.
+    private static boolean foldPermissions(Map map, boolean requireAll) {
+        boolean sawAny = false;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ((Boolean) next).getClass();
+            sawAny = true;
+            boolean granted = ((Boolean) next).booleanValue();
+            if (requireAll && !granted) {
+                return false;
+            }
+            if (!requireAll && granted) {
+                return true;
+            }
+        }
+        return requireAll && sawAny;
+    }
 }
